When a world boss dies, its bonus gear piece and any elytra are picked at random and mixed in with the rest of its drops, and nobody is told what came out. Players who took part can easily overlook the reward. Please have every player within 48 blocks of the dead boss get a chat line naming the bonus items. When there is no bonus item, nothing should be sent. What drops, and how it is rolled, must stay the same.

For a world boss, the death handler picks one random entry from the gear pool of the boss type, initialises it with the boss level and puts it in the event's drops. It then does the same with the elytra pool, minus the initialisation. After that the method ends. The choice exists only as an item stack on the ground, so a player standing next to the corpse learns the result only by walking over it or looking closely. With two random picks per kill, that is a real gap for the part of the fight players care about most.

I gather the picked items in a local list as they are chosen, add that list to the event's drops once both pools have been consulted, and hand the same list to a small helper that writes the chat line. Gear still goes in before the elytra, and the random calls happen in the same order with the same bounds, so the rolls themselves do not move. Reading the names back out of the event's drops would be shorter, but that collection can also hold the ordinary drops of the mob, and the message should speak only of the bonus items. Messaging just the killer is another option; I prefer everyone nearby, because a world boss is probably fought by a group and its loot lies where any of them can take it.

The audience is the players in the boss's own world whose distance is at most 48 blocks. Starting from that world's player list means both locations always share a world, which the distance calculation requires. I compare squared distances, so a player exactly 48 blocks away is included and one at 49 is not. A server-wide broadcast would bother people who have no chance of reaching the items.

For the name, I use the item's display name when it has one, since that is what the player will see in the inventory, and otherwise the material name in lower case with spaces. Suppose the gear pick is an unnamed IRON_SWORD and the elytra pool is empty. Today the sword joins the drops and the chat stays silent; afterwards the sword joins the drops and nearby players read "World boss loot: iron sword". If an unnamed ELYTRA is picked as well, the line becomes "World boss loot: iron sword, elytra". Each name starts in white, so a coloured display name does not tint the one after it.

If both pools are empty, the list is empty and the helper returns before building any text, so no bare heading appears. Mobs that are not world boss tier still leave at the early return and never reach the message. The plugin registers this listener with only itself as the argument, and the constructor keeps that shape. One thing still to check is whether another death handler clears or replaces the drops later, because the line would then promise items that never land.

A test should pin down that the drops receive the same items in the same order as before, that a player at 48 blocks gets one line and a player at 49 gets none, that empty pools send nothing, and that a custom display name wins over the material name.

@@ -4,9 +4,13 @@
 import github.eremiyuh.riftforged.deviant.DeviantDuelEntityListener;
 import github.eremiyuh.riftforged.deviant.DeviantEntityListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.StringJoiner;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -17,10 +21,14 @@
 
 /**
  * Mob deaths: drops the health-display metadata and, for a world boss, adds one gear piece and
- * one elytra to its drops. The rift's own boss-death handling (materials, damage report, tracker
+ * one elytra to its drops and names them to the players nearby.
+ * The rift's own boss-death handling (materials, damage report, tracker
  * clearing) is left to the rift; the trackers are not touched here.
  */
 public class DeadMobListener implements Listener {
+
+    /** How far from a dead world boss, in blocks, players are told what it dropped. */
+    private static final double LOOT_MESSAGE_RADIUS = 48.0;
 
     private final Riftforged plugin;
     private final Random random = new Random();
@@ -39,18 +47,40 @@
         MobHealthScoreboard.remove(plugin, entity);
 
         if (!(entity instanceof Monster boss) || !MonsterStatCalculator.isWorldBossTier(boss)) return;
+        List<ItemStack> loot = new ArrayList<>();
         // One random piece of the boss type's gear pool, rolled like a live drop (socket capacity
         // from the boss level, no stats until stones are socketed).
         List<ItemStack> gearPool = WorldBossGearDropTable.getDrops(boss.getType());
         if (!gearPool.isEmpty()) {
             ItemStack gear = gearPool.get(random.nextInt(gearPool.size()));
             GearLevelSystem.initializeDrop(gear, MonsterStatCalculator.getLevel(boss), random);
-            event.getDrops().add(gear);
+            loot.add(gear);
         }
         // A variant boss can also drop from the tier-2 elytra pool.
         List<ItemStack> elytraPool = WorldBossElytraDropTable.getDrops(boss.getType(), MonsterStatCalculator.isVariant(boss));
         if (!elytraPool.isEmpty()) {
-            event.getDrops().add(elytraPool.get(random.nextInt(elytraPool.size())));
+            loot.add(elytraPool.get(random.nextInt(elytraPool.size())));
+        }
+        event.getDrops().addAll(loot);
+        announceLoot(boss, loot);
+    }
+
+    /** Tells every player near the boss which bonus items it dropped; silent when there are none. */
+    private void announceLoot(Monster boss, List<ItemStack> loot) {
+        if (loot.isEmpty()) return;
+        StringJoiner names = new StringJoiner(ChatColor.GRAY + ", ");
+        for (ItemStack item : loot) names.add(ChatColor.WHITE + lootName(item));
+        String message = ChatColor.GOLD + "World boss loot: " + names;
+        for (Player player : boss.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(boss.getLocation()) <= LOOT_MESSAGE_RADIUS * LOOT_MESSAGE_RADIUS) {
+                player.sendMessage(message);
+            }
         }
     }
+
+    /** The item's display name, or its material in plain words when it has none. */
+    private static String lootName(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) return item.getItemMeta().getDisplayName();
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
